The add-contact-by-ID dialog handles bad input poorly. An ID typed as only spaces is accepted, and an ID with stray spaces around it is stored with them. When there are no buddy-list groups, pressing OK fails with an exception and does nothing, and reading the chosen group afterwards fails the same way. The rejection message has a generic title and an information icon, and it leaves the user to find the field again. The dialog should reject blank IDs, strip surrounding whitespace, survive an empty group list, and show a clear warning that returns the user to the ID field.

Today `OK()` validates the ID with `txtUID.getText().toString().compareTo("") == 0`. Only a completely empty field is caught. The comment beside it admits the gap: an ID made of spaces passes and is stored as typed. That means "   " becomes the UID handed back to the caller. An ID such as " u123 " also comes back with its spaces, and the caller will probably treat that as a different contact from "u123". Neither case is a sensible result of a form whose whole job is to collect a user ID.

The second weakness is the group. `OK()` starts with `group = cmbAddContact.getSelectedItem().toString()`, and `getGroup()` does the same thing. The comment on `addToGroup()` says that with no groups the combo stays empty. In that state `getSelectedItem()` returns null and both places throw a NullPointerException. In `OK()` the exception escapes the action listener on the event thread. The user presses OK and the dialog neither closes nor explains anything. The caller in the communicator reads `getUID()` and then immediately calls `getGroup()`. Even after Cancel, that call would throw when no groups exist, although Cancel is the most ordinary way out of the dialog.

The third weakness is how a rejection is reported. `JOptionPane.showMessageDialog(this,msg)` uses the default title and the information icon, so a validation failure looks like a neutral notice. Afterwards focus stays wherever the option pane leaves it, and the user has to click back into the ID field before fixing it.

For the ID, I trim the text and reject it when the trimmed length is zero. The trimmed value is also what gets stored in `UID`. There is no point rejecting "   " while passing " u123 " through with its padding. Both come from the same idea: whitespace around an ID is not part of it. I keep the existing `UID_Cannot_be_Null` message key and do not add a second key for "blank". From the user's point of view an all-space ID is simply an empty one, and the existing text covers it. I also avoid adding resource keys that this class alone cannot supply.

For the group, I make `getGroup()` read `getSelectedItem()` into a local variable. When it is null, the method returns `_group`, the group the dialog was opened with, and otherwise it returns the selection's `toString()` as now. `OK()` then calls `getGroup()` instead of repeating the unsafe expression, so there is one place that knows about the empty combo. I considered returning null. The caller assigns the result straight into its own `group` variable, and handing back the value it passed in keeps it on the value it already had. A new null could probably break it somewhere further down. I also considered blocking OK when there are no groups, but that needs a message text this class does not have. Falling back keeps the dialog usable.

For the report, I add a small private helper that shows the message. It uses the dialog's own title through `getTitle()` and `JOptionPane.WARNING_MESSAGE`, then selects the text in `txtUID` and calls `requestFocusInWindow()`, so the user can retype straight away. It stays private and takes the message as a parameter, so any further checks in `OK()` can reuse it.

Two examples. If the field holds three spaces, the present code sees that `compareTo("")` is not zero, sets `UID` to "   ", and closes; the caller gets "   ". With the change the trimmed text is "", so the warning appears under the dialog's title and the dialog stays open with the spaces selected; `UID` stays null. If the field holds " u123 " and there are no groups, the present code throws at `cmbAddContact.getSelectedItem().toString()` before it even looks at the ID. With the change, `group` becomes `_group`, `UID` becomes "u123", and the dialog closes. A later `getGroup()` also returns `_group`.

Some behaviour stays as it is. The group is still read before the ID check, so it is updated even on a rejected attempt, and the comment there remains true. A normal ID with no surrounding spaces is stored exactly as before. `getGroup()` still reads the combo live whenever something is selected. `getUID()` is still null after Cancel or after closing the window.

Several comments become false or incomplete and have to be updated. The class header says OK rejects an empty ID and stores "the text". The comment in `getUID()` should say the value is trimmed and never blank. The note on the `UID` field mentions only "the non-empty check". The `addToGroup()` comment about the empty combo should say what `getGroup()` returns in that case. The `getGroup()` comment about reading live also needs the fallback.

A test should show that an all-whitespace ID keeps `getUID()` null and the dialog open, and that padded input comes back trimmed. With `BuddyListManager.getBuddyListGroups()` returning an empty array, it should show that OK and `getGroup()` both return the opening group instead of throwing. The rejection path is easiest to check by confirming that `txtUID` ends up focused with its text selected after the warning is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a contact's user ID and the buddy-list group to put it in, and hands both back
- * to the caller through getters. The constructor builds and packs the form. OK rejects an empty ID
- * with a message and otherwise stores the text and closes; Cancel and the window's close box close
- * without storing anything. getUID() therefore returns null unless OK succeeded, so a caller that
- * opens the dialog modally reads the values after it returns.
+ * to the caller through getters. The constructor builds and packs the form. OK rejects an ID that
+ * is empty or only whitespace with a warning and otherwise stores the trimmed text and closes;
+ * Cancel and the window's close box close without storing anything. getUID() therefore returns null
+ * unless OK succeeded, so a caller that opens the dialog modally reads the values after it returns.
  */
 package com.meltatra.im.client.swing.dialogs;
 
@@ -148,17 +148,24 @@
 	* by the user in the AddContactByUID dialog box.
 	*/
 	public String getUID(){
-		// Null until OK succeeds, and stays null after Cancel or after closing the window.
+		// Null until OK succeeds, and stays null after Cancel or after closing the window. When
+		// set it is trimmed and never empty.
 		return UID;
 	}
 	
 	/**
-	* Returns the group currently selected in the group combo box.
+	* Returns the group currently selected in the group combo box, or the group the dialog was
+	* opened with when the combo is empty.
 	*/
 	public String getGroup() {
 		// Reads the combo live rather than the group field set by OK, so it reflects the current
-		// selection even if the dialog was cancelled.
-		return cmbAddContact.getSelectedItem().toString();
+		// selection even if the dialog was cancelled. With no buddy-list groups nothing can be
+		// selected, so the group the dialog was opened with is returned instead of failing.
+		Object selected = cmbAddContact.getSelectedItem();
+		if (selected == null) {
+			return _group;
+		}
+		return selected.toString();
 	}
 	
     /** Closes the dialog */
@@ -190,16 +197,28 @@
     private void OK() {
 		String msg = addContactByUID.getString("UID_Cannot_be_Null");
 		// The group is read before the check, so it is updated even when an empty ID is rejected.
-		group = cmbAddContact.getSelectedItem().toString();
-        // Only exactly empty text is rejected, and the dialog stays open. An ID made of spaces
-        // passes and is stored as typed.
-        if(txtUID.getText().toString().compareTo("") == 0) 
+		// getGroup() copes with an empty combo, which would otherwise fail here.
+		group = getGroup();
+        // Surrounding whitespace is not part of an ID, so the text is trimmed first. Text that is
+        // empty or only spaces is rejected and the dialog stays open with the field ready to fix.
+        String uid = txtUID.getText().trim();
+        if (uid.length() == 0)
 		{
-			JOptionPane.showMessageDialog(this,msg);
+			showInputError(msg);
             return;
         }
-        UID = txtUID.getText().toString();
+        UID = uid;
         close();
+    }
+
+    /**
+     * Tells the user why the entered ID was rejected, then returns focus to the ID field with its
+     * text selected so it can be corrected or retyped straight away.
+     */
+    private void showInputError(String msg) {
+        JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+        txtUID.selectAll();
+        txtUID.requestFocusInWindow();
     }
     
     private void close() {
@@ -210,7 +229,7 @@
 	/**
 	 * Lists the buddy-list groups in order, then selects the parent Communicator's current group.
 	 * If nothing ended up selected it falls back to the first group; with no groups the combo
-	 * stays empty.
+	 * stays empty and getGroup() returns the group the dialog was opened with.
 	 */
 	private void addToGroup() {
         cmbAddContact.removeAllItems();
@@ -230,7 +249,7 @@
         }
     }
 	/**
-	 * Set only by OK(), after the non-empty check passes.
+	 * Set only by OK(), trimmed, after the check that it is not blank passes.
 	 */
 	private String UID=null;
 	private String group =null;
